The search dialog can sit on either side of the screen: a narrow panel at the bottom-left, or a wider one at the bottom-right. Only the right side can ever be had, because the value that selects the side is private and nothing sets it. Screens that need the left panel have no way to ask for it. Let the code that opens the dialog choose the side, before or while it is on screen, and keep that choice when the system recreates the dialog. Dialogs that state no preference must stay on the right as today.

The placement code already knows two layouts. When `mode` equals 1 it uses the `width_sale` width and anchors the window bottom-left; for anything else it takes the screen width minus `width_sale` and goes to the bottom-right. The trouble is the field itself: `mode` is a private int declared without a value and nothing assigns it, so it is always 0 and the left branch is dead. The comment documents an option that no caller can use.

The need is therefore small: a public way to set the side, with readable names for the two values. I want constants rather than a bare 1 in callers, so I add `MODE_RIGHT` as 0 and `MODE_LEFT` as 1 and a `setMode` method. Keeping these numbers means the comparison has the same meaning as before, and the untouched default of 0 is exactly `MODE_RIGHT`. A boolean would also cover two sides, but the field is already an int called `mode`, and its rule that every other value means right is written down. I keep that rule instead of rejecting unknown numbers.

Making the field package-private, like `title` and `hint`, would be the shortest route, but it only helps code in the same package and does nothing if the dialog is already up. Passing the side through fragment arguments would survive recreation by itself, yet arguments are meant to be fixed before the fragment is attached, so a change of side while the dialog is showing would need a second path anyway. A setter plus saved state covers both with one field.

For a change while the dialog is open, storing the number is not enough, since the window is placed only in `onStart`. I move the placement into a private `placeWindow` method that `onStart` calls right after its super call, and `setMode` calls it too. The method starts by fetching the dialog and does its work only if there is one. So calling `setMode` on a fragment that is not yet shown just records the value, and the resources and context are not touched before the fragment is attached. The later `onStart` then picks the value up.

Recreation matters because the system builds a new instance after a rotation, for example, and a plain field would fall back to 0. The panel would then jump from left to right. I write `mode` in `onSaveInstanceState` and read it in `onCreate` when a bundle is present. The read uses the current field as its fallback, so a bundle without the key leaves the right-hand default. On a first showing the bundle is null, so a side chosen beforehand is not overwritten.

Take a 1080-pixel-wide screen with `width_sale` at 400 pixels. Today every dialog gets 1080 minus 400, that is 680 pixels at the bottom-right, whatever the caller would like. With the new lines a dialog that never calls `setMode` still gets 680 on the right, while one given `MODE_LEFT` gets 400 pixels on the left. If it is given `MODE_RIGHT` while open, it is placed again at once with 680 on the right.

The confirm button's listener calls `doSearch` and the editor listener uses `searchInput` directly; neither depends on the side, so both keep working as they are. The comments need care, though: the one on the field says it is read in `onStart`, and the long one about widths describes placement that now lives in the new method. The header line about `onStart` also has to mention the setter.

A test should pin four things: the default gives the right-hand placement, `MODE_LEFT` set before showing gives the left one with the `width_sale` width, a call while the dialog is showing moves it, and a recreated dialog keeps `MODE_LEFT`. Calling `setMode` on a fragment that was never shown should also pass without an exception.

@@ -2,7 +2,8 @@
  * Search dialog on the same layout as SearchDialog2 that only builds and places its views.
  * onCreateView applies any non-empty title, button text and hint, and hooks the close button,
  * confirm button and editor action to companion listeners. doSearch hides the system keyboard and
- * reads the input text. onStart places the window according to mode.
+ * reads the input text. onStart places the window according to mode, which callers choose with
+ * setMode and which is kept when the dialog is recreated.
  */
 package com.priratix.meal.dialog;
 
@@ -30,9 +31,29 @@
     String buttonText;
     String hint;
     /**
-     * Read in onStart to choose the placement; the value 1 means the left side.
+     * Wide window on the right side; the default.
      */
-    private int mode;
+    public static final int MODE_RIGHT = 0;
+    /**
+     * Narrow window on the left side.
+     */
+    public static final int MODE_LEFT = 1;
+
+    private static final String KEY_MODE = "SearchDialog3.mode";
+
+    /**
+     * Read in placeWindow to choose the placement; any value but MODE_LEFT means the right side.
+     */
+    private int mode = MODE_RIGHT;
+
+    /**
+     * Chooses the side of the screen, MODE_LEFT or MODE_RIGHT. May be called before the dialog is
+     * shown or while it is showing; in the latter case the window moves at once.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        placeWindow();
+    }
 
     final void doSearch() {
         UIHelper.hideSystemKeyBoard(searchInput);
@@ -43,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.StandardDialog2);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -77,20 +107,25 @@
     }
 
 
-    /**
-     * Mode 1 puts a width_sale-wide window at the bottom-left; any other value gives the screen
-     * width minus width_sale at the bottom-right. Example: a 1080-pixel screen with width_sale 400
-     * gives 400 pixels on the left or 680 on the right, at full height.
-     */
     @Override
     public void onStart() {
         super.onStart();
+        placeWindow();
+    }
+
+    /**
+     * MODE_LEFT puts a width_sale-wide window at the bottom-left; any other value gives the screen
+     * width minus width_sale at the bottom-right. Example: a 1080-pixel screen with width_sale 400
+     * gives 400 pixels on the left or 680 on the right, at full height. Does nothing while there
+     * is no dialog.
+     */
+    private void placeWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             int width = getResources().getDimensionPixelSize(R.dimen.width_sale);
             int gravity;
-            if (mode == 1) {
+            if (mode == MODE_LEFT) {
                 gravity = Gravity.BOTTOM | Gravity.LEFT;
             } else {
                 width = DensityUtil.getScreenWidth(getContext()) - width;
